When the same feedback text is sent more than once, the settings test can pick up the record of an earlier send and check that one. It should only accept a record stored by the current send, and cover a repeated message, so stale records cannot decide the result.

After a send, the helper goes through every folder under the server's feedback directory and looks for a record whose user_msg equals the message and whose status is processing. Nothing in that search knows when a record was stored. The comment there says the match separates this send from earlier ones, but that only holds while every message is different. The second send uses "Second try", so the weakness stays hidden.

Suppose "Shots are not tracked" goes out once with the radar log present and again after radarLog is deleted. Under the present lines both records satisfy the condition, and listFiles() promises no order, so the second call may return the first record. Its types then read "[database, prc, radar_logs]" where "[database, prc]" is expected. Worse, if the second send stored nothing, the first record would still be returned as if it were the new one. With the folder names noted beforehand, the first folder is skipped and only the second can match.

I take the names at the very start of the helper, before the screen is built, so nothing this send causes can count as earlier. Picking the newest folder by modification time would be weaker, since timestamps can be coarse and an old record would still pass when no new one exists. Clearing the directory between sends would interfere with the server's own storage. Before the first send the feedback directory may not exist yet, and list() would then give null, so the names are read only when it is a directory; otherwise the set stays empty and every folder counts as new.

The message and status conditions stay, so a new record with the wrong text or another status is still refused. The second send should repeat the first text, because that is the case where the message alone cannot tell the records apart. It still has to yield "[database, prc]". This assumes the server gives each feedback a folder name of its own, which the existing comment supports.

@@ -96,11 +96,21 @@
         // The folder itself is removed, not just emptied, before the second send; delete() returns
         // false and fails the assertion if anything is left in it.
         assertTrue(radarLog.delete());
-        assertEquals("[database, prc]", types(send("Second try")));
+        // The same text is sent again, as a user repeating a report would, so the message alone
+        // does not tell the second record from the first.
+        assertEquals("[database, prc]", types(send("Shots are not tracked")));
     }
 
     /** Sends the message from the settings screen and runs the feedback service until the API has the feedback processing. */
     private static JsonObject send(String message) throws Exception {
+        // The names of the feedback folders stored before this send; the parent folder may not exist
+        // until the server stores its first feedback.
+        File records = new File(data.getRoot(), "feedback");
+        Set<String> earlier = new TreeSet<>();
+        if (records.isDirectory()) {
+            for (String name : records.list())
+                earlier.add(name);
+        }
         // A new activity is built for each send, so the second send starts from a fresh screen.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -127,9 +137,12 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
-        // Each stored feedback has its own folder with a feedback.json; matching both message and
-        // processing status picks this send's record out of those left by earlier sends.
-        for (File feedback : new File(data.getRoot(), "feedback").listFiles()) {
+        // Each stored feedback has its own folder with a feedback.json; folders left by earlier
+        // sends are skipped, since a repeated message would match them too, and the new one must
+        // have both the message and the processing status.
+        for (File feedback : records.listFiles()) {
+            if (earlier.contains(feedback.getName()))
+                continue;
             JsonObject record = JsonParser.parseString(new String(Files.readAllBytes(new File(feedback, "feedback.json").toPath()),
                     StandardCharsets.UTF_8)).getAsJsonObject();
             if (record.get("user_msg").getAsString().equals(message) && record.get("status").getAsString().equals("processing"))
